Copying a drawing does pointless work and is hard to follow. copyForCreation builds a complete drawing with its own primary and handle layers, then immediately empties it and clears both layer fields so the copied children can take their place. copyForCreationInto then scans the children once while testing for both layers inline. A no-op redraw override adds more noise. The copy path should start from a drawing that never had layers, and the layer lookup should be stated once. A copied drawing must still end up with exactly the copies of the original's two layers, in the same order.

Today the public constructor calls super() and then initializeLayers(), which creates a GFDrawingLayer and a GFHandleLayer and adds them in that order. copyForCreation relies on that constructor too. Right after construction it calls removeAll() on the copy and sets primaryLayer and handleLayer back to null. The comment there explains why: otherwise the fresh layers would sit in front of the copied children. So every copy creates two layers, adds them, removes them and drops them.

That is the main awkwardness. The copy never wants those layers. The remove-and-null sequence is undoing work that a constructor should simply not do. A reader has to work out that the three lines after `new GFDrawing()` cancel part of the constructor. Anyone who later adds another layer in initializeLayers must also remember to null its field here. The cleanest fix is for the copy path to get a drawing that never had layers.

I will add a protected constructor that takes a boolean and calls initializeLayers() only when it is true. The public no-argument constructor becomes `this(true)`, so `new GFDrawing()` behaves exactly as now. The two-layer structure that the drawing manager reads through getPrimaryLayer and getHandleLayer is still there, and so is the layer order. copyForCreation calls `new GFDrawing(false)` and goes straight to copyForCreationInto. Its layer fields start at null because nothing assigns them, so the explicit nulling is no longer needed.

I thought about the other route the code hints at: keep the layered constructor and have the copy reuse its fresh layers, copying the originals' children into them. That would change what the copy holds. Its layer objects would no longer be copies of the originals, and any state a layer carries beyond its children would be lost. It would also need knowledge of GFDrawingLayer internals that this class does not otherwise use. A constructor flag keeps all existing semantics and only skips the wasted construction. I make it protected rather than public because only the copy path and possible subclasses have any reason to ask for a bare drawing.

The second spot is copyForCreationInto. After super.copyForCreationInto has filled the copy with copies of this drawing's children, it fetches both contents arrays. It then loops once, testing each original element against primaryLayer and against handleLayer, and assigns the matching element of the copy to the corresponding field. The same "find my child's counterpart at the same index" idea is written out twice inside one loop body. I will move that search into a private helper. It takes the copy and an original child and returns the copy's element at the same place, or null when the original is not among this drawing's contents. copyForCreationInto then asks once for the primary layer's counterpart and once for the handle layer's.

An edge case needs care. In the present loop a field on the copy is assigned only when a match is found. If no match exists, the field keeps whatever it had. With copyForCreation that is null either way. A subclass, though, might call copyForCreationInto with a target whose fields are already set. To keep that behaviour exact, the new code assigns each field only when the helper returns non-null. I will also cast the helper's result to GFGO, so it compiles whatever static type elementAt declares. The present code compares elementAt results by identity and casts them to the layer types, so GFGO is a safe target.

Scanning twice instead of once does not matter. A drawing has a handful of top-level children, normally just the two layers. The old loop let a later match overwrite an earlier one, while the helper returns the first match. That only differs if the same layer object sits twice in the contents, which a drawing never does.

Take a plain `new GFDrawing()` with nothing else added. Under the present lines, copyForCreation builds copy layers L1 and L2, adds them, removes them and nulls both fields. copyForCreationInto then fills the copy with copies P′ and H′ of the original's primary and handle layers. The loop sets copy.primaryLayer to P′ at index 0 and copy.handleLayer to H′ at index 1. Under the new lines, L1 and L2 are never made. The copy's contents are empty before super.copyForCreationInto. The helper finds the original primary layer at index 0 and returns P′, then finds the handle layer at index 1 and returns H′. The copy's contents read [P′, H′] and the two getters return them. That matches the existing test expecting `List.of(copy.getPrimaryLayer(), copy.getHandleLayer())` as the copy's contents. It also keeps the check that adding a rectangle to the copy's primary layer leaves the original's primary layer empty.

Now suppose a drawing whose contents are [P, H, X], where X is some extra child added at the top level. Before and after the change the copy holds [P′, H′, X′], and only P′ and H′ are wired to the layer fields. The helper returns X′ only if asked about X, and nobody asks.

I will also update the Javadoc of initializeLayers to say that the public constructor calls it and that copies skip it. The comment in copyForCreation about removing layers becomes false, so I replace it with one sentence saying the copy starts without layers and receives copies of the originals. Finally, the redraw override only calls super.redraw(). Dropping it changes nothing for callers or subclasses, since the call resolves to the same inherited method.

A test should keep pinning what the current one does: a copy holds exactly two children, its primary and handle layers, in that order, distinct from the original's. It is also worth asserting that `new GFDrawing()` still reports non-null primary and handle layers that are its first and second children. That confirms the public constructor still goes through the layered path.

@@ -15,12 +15,21 @@
 	protected GFHandleLayer	handleLayer;
 	
 public GFDrawing() {
+	this(true);
+	}
+/**
+	Creates a drawing, building its primary and handle layers only
+	when withLayers is true. Copies pass false because they are
+	given copies of the original layers instead.
+*/
+protected GFDrawing(boolean withLayers) {
 	super();
-	initializeLayers();
+	if (withLayers)
+		initializeLayers();
 	}
 /**
 	Creates the primary layer and the handle layer and adds them
-	to this drawing.
+	to this drawing. Called by the public constructor; copies skip it.
 */
 protected void initializeLayers() {
 	// The primary layer is added first and the handle layer second, so the handle layer sits last
@@ -32,12 +41,8 @@
 	}
 
 public GFGO copyForCreation() {
-	GFDrawing copy = new GFDrawing();
-	// The fresh drawing already holds its own two layers. Removing them keeps them from sitting in
-	// front of the copied children.
-	copy.removeAll();				// so that we don't copy the old layers
-	copy.primaryLayer = null;
-	copy.handleLayer = null;
+	// The copy starts without layers of its own; copyForCreationInto gives it copies of ours.
+	GFDrawing copy = new GFDrawing(false);
 	return copyForCreationInto(copy);
 	}
 	
@@ -46,14 +51,25 @@
 	GFDrawing copy = (GFDrawing) newGO;
 
 	// The layer fields point at the copies of this drawing's layers, which sit at the same places.
+	GFGO primaryCopy = counterpartIn(copy, primaryLayer);
+	if (primaryCopy != null)
+		copy.primaryLayer = (GFDrawingLayer) primaryCopy;
+	GFGO handleCopy = counterpartIn(copy, handleLayer);
+	if (handleCopy != null)
+		copy.handleLayer = (GFHandleLayer) handleCopy;
+	return newGO;
+	}
+/**
+	Answers the element of the copy's contents that sits at the same
+	place as original does in this drawing's contents, or null when
+	original is not one of this drawing's children.
+*/
+private GFGO counterpartIn(GFDrawing copy, GFGO original) {
 	GFGOArray originals = getContents(), copies = copy.getContents();
-	for (int i = 0; i < originals.size(); i++) {
-		if (originals.elementAt(i) == primaryLayer)
-			copy.primaryLayer = (GFDrawingLayer) copies.elementAt(i);
-		if (originals.elementAt(i) == handleLayer)
-			copy.handleLayer = (GFHandleLayer) copies.elementAt(i);
-		}
-	return newGO;
+	for (int i = 0; i < originals.size(); i++)
+		if (originals.elementAt(i) == original)
+			return (GFGO) copies.elementAt(i);
+	return null;
 	}
 	
 /**
@@ -98,8 +114,4 @@
 public GFHandleLayer getHandleLayer() {
 	return handleLayer;
 	}
-
-public void redraw() {
-	super.redraw();
-	}
 }
